When a cover tile changes between loading, paused and playing, the overlay swaps instantly: one icon vanishes and the next appears in the same frame. On a short load, the progress ring just flashes over the cover. Tiles on screen should move from one overlay to the next with a brief, smooth fade. Quick successive changes must continue from what is currently showing and always end on the latest state alone. A tile's first state, and changes made while it is off screen, should still apply immediately, so reused tiles never show a leftover transition.

Today setState does all its work through visibility flags. Each of the three cases in the switch sets one of progressView, pauseIcon and playIcon to VISIBLE and the other two to GONE, all inside the same call. That is correct as an end result, but it leaves no room for a transition: whatever was drawn in the last frame is gone in the next, and the new icon is there at full strength.

The awkward case is a short loading phase. If a caller passes LOADING and then PAUSE 50 ms later, the ring gets a handful of frames at full opacity and is then cut off by the pause icon. On a cover image that reads as a flicker. Nothing in the present lines remembers which overlay was showing, so setState cannot tell a real change from the first state or from a repeat, and it needs to before it can fade anything sensibly.

I considered Android's automatic layout transitions on the tile, since they react to visibility changes without extra bookkeeping. They would apply to every visibility change below the container they are set on, including the very first state, and they run the disappearing and appearing parts under their own timing rules. Animating the alpha of the three overlays myself is a small amount of code and gives me direct control over when a fade is wanted and what happens when it is interrupted.

So the switch keeps its only real job, mapping a PlayState to an overlay, and the shared work moves into a showOverlay method that walks an array of the three views. This also removes the nine near-identical visibility calls. The incoming view is made visible at alpha 0 and animated to 1 over FADE_MILLIS, which is 200; any other view that is still visible is animated to 0 and becomes GONE when its fade finishes. Setting it to GONE at the end matters, because a transparent but visible overlay would still take part in layout and drawing.

Take a tile on screen that is settled on LOADING and receives PAUSE. Under the present lines the ring is GONE and the pause icon is VISIBLE as soon as the call returns. Under the new lines both are VISIBLE when the call returns, with the ring at alpha 1 and the pause icon at 0; over the next 200 ms they cross, and then the ring goes GONE. The resting result is the same, only the path to it differs.

Now let PLAY arrive about 100 ms into that fade. The ring and the pause icon are both around alpha 0.5 at that point, since the platform's default easing is symmetric. showOverlay cancels each running animation first, which leaves the alpha where it stands, then sends both of them to 0 and brings the play icon up from 0 to 1. If the change goes back to LOADING instead, the ring is still VISIBLE, so its alpha is not reset and it climbs again from about 0.5 with no jump. Cancelling also keeps the earlier end action from running, so a view that has become the target again is not hidden by a stale callback.

Repeats need care. A caller may well pass the same state many times, for example on every playback update. Restarting the fade on each such call would stretch it out and keep the outgoing view from ever reaching GONE. When a fade is allowed and the requested overlay is already currentOverlay, showOverlay therefore returns at once and lets whatever is running finish.

A fade is only allowed when a state has been set before and isShown() is true. The first condition covers a fresh tile, where there is no previous state to fade from. The second covers tiles that are hidden or not attached. If the tile is used in a recycling list, it is probably rebound while its item is off the list, and then isShown() is false because the parent chain does not reach a window. The new state then snaps into place exactly as it does now, with alpha put back to 1 on all three views.

A tile can also leave the window halfway through a fade. I override onDetachedFromWindow so that it settles the current overlay without animation, which means the tile comes back showing one icon at full strength. If no state has been set yet, currentOverlay is null and nothing is touched, so whatever visibility the layout starts with is preserved.

Other behaviour in setState holds. A null mode still throws NullPointerException at the switch, before any overlay has changed, and a PlayState outside the three cases still does nothing. The comment there and the description at the top of the file both speak of a single visible overlay, which is now only true once a fade is over, so both need rewording. Two assumptions remain to be checked: that the layout gives none of the three overlays an alpha of its own, since they now rest at 1, and that the minimum platform level is at least 16, which withEndAction requires.

A test should pin down the settled outcomes more than individual frames. The first state on a fresh tile leaves exactly one overlay VISIBLE at alpha 1 immediately, and so does a change on an unattached tile. On an attached, visible tile, LOADING followed by PAUSE ends after the animation with only the pause icon VISIBLE. LOADING, PAUSE, LOADING in quick succession must end on the ring alone, which guards the cancelled end action. Finally, detaching in mid-fade must leave only the latest overlay visible, at full alpha.

@@ -1,8 +1,9 @@
 /*
  * A cover tile that stacks a cover image under three state overlays: a spinning progress ring, a
  * pause icon and a play icon. Both constructors inflate the same layout and attach it to this
- * view. After that, setState picks which single overlay is visible and setCover loads an image URL
- * into the cover through Glide, in any order.
+ * view. After that, setState picks which single overlay the tile settles on, cross-fading from the
+ * previous one while the tile is on screen, and setCover loads an image URL into the cover through
+ * Glide, in any order.
  */
 package cn.welbenix.mapgo.Widget;
 
@@ -25,6 +26,8 @@
 
 public class CoverItem extends FrameLayout{
 
+    private static final int FADE_MILLIS = 200;
+
     /**
      * Kept for inflating the layout and for starting the Glide request in setCover.
      */
@@ -33,6 +36,11 @@
     private ImageView pauseIcon;
     private ImageView playIcon;
     private UCCircleProgressView progressView;
+    private View[] overlays;
+    /**
+     * The overlay of the latest state, or null until setState first picks one.
+     */
+    private View currentOverlay;
 
     public CoverItem(@NonNull Context context) {
         super(context);
@@ -55,30 +63,36 @@
         pauseIcon = (ImageView) view.findViewById(R.id.pause);
         playIcon = (ImageView) view.findViewById(R.id.play);
         progressView = (UCCircleProgressView) view.findViewById(R.id.progress);
+        overlays = new View[]{progressView, pauseIcon, playIcon};
         addView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window mid-fade must come back showing only its latest overlay.
+        if (currentOverlay != null) {
+            showOverlay(currentOverlay, false);
+        }
     }
 
     /**
      * 设置状态
      */
     public void setState(PlayState mode) {
+        boolean fade = currentOverlay != null && isShown();
         // Only LOADING, PAUSE and PLAY change anything, and each of them leaves exactly one
-        // overlay visible; a null mode throws NullPointerException when switched on.
+        // overlay visible once any fade ends; a null mode throws NullPointerException when
+        // switched on.
         switch (mode) {
             case LOADING:
-                progressView.setVisibility(VISIBLE);
-                pauseIcon.setVisibility(GONE);
-                playIcon.setVisibility(GONE);
+                showOverlay(progressView, fade);
                 break;
             case PAUSE:
-                progressView.setVisibility(GONE);
-                pauseIcon.setVisibility(VISIBLE);
-                playIcon.setVisibility(GONE);
+                showOverlay(pauseIcon, fade);
                 break;
             case PLAY:
-                progressView.setVisibility(GONE);
-                pauseIcon.setVisibility(GONE);
-                playIcon.setVisibility(VISIBLE);
+                showOverlay(playIcon, fade);
                 break;
         }
     }
@@ -95,4 +109,35 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedTransform(context,10))))
                 .into(coverImage);
     }
+
+    /**
+     * Makes next the only overlay, either at once or by fading from whatever is showing now.
+     */
+    private void showOverlay(View next, boolean fade) {
+        if (fade && next == currentOverlay) {
+            return;
+        }
+        currentOverlay = next;
+        for (final View overlay : overlays) {
+            // Cancelling keeps the alpha reached so far and drops the pending end action.
+            overlay.animate().cancel();
+            if (!fade) {
+                overlay.setAlpha(1f);
+                overlay.setVisibility(overlay == next ? VISIBLE : GONE);
+            } else if (overlay == next) {
+                if (overlay.getVisibility() != VISIBLE) {
+                    overlay.setAlpha(0f);
+                    overlay.setVisibility(VISIBLE);
+                }
+                overlay.animate().alpha(1f).setDuration(FADE_MILLIS);
+            } else if (overlay.getVisibility() == VISIBLE) {
+                overlay.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(GONE);
+                    }
+                });
+            }
+        }
+    }
 }
